The dialing-code helpers can only resolve a code from an explicit country or from the SIM. On a phone with no SIM inserted, or a tablet without telephony, the SIM's country ISO is empty and the lookup comes back null. Screens that want to prefill a phone prefix are then left with nothing, even though the device usually knows its country another way. I'd like a lookup that tries several sources in turn and returns the first dialing code that matches. It should try the SIM first, then the mobile network where that is reliable, then the device's locale region. The existing SIM-only and explicit-country lookups must keep returning exactly what they return today.

Today there are two lookups over the DialingCountryCode string array. findDialingCode takes a country code from the caller. getSimDialingCode reads the country ISO from TelephonyManager.getSimCountryIso(). Both run the same loop: split each entry on commas, trim the second field, compare it with equalsIgnoreCase, and on a match return the first field untrimmed. They fall back to null. The loop is written out twice, almost character for character. The only differences are the value being compared and the fact that findDialingCode logs its result through logError.

The gap is in where the country comes from. getSimCountryIso() returns an empty string when no SIM is present. Trimmed, that empty string matches no entry unless some entry has a blank second field, so getSimDialingCode returns null on those devices. The SplashActivity caller calls getSimDialingCode with nothing else to fall back on. A device without a SIM still usually has a network country, or at least a locale region, that would resolve to the right code.

I don't want to change getSimDialingCode itself. Its name promises the SIM's country, and a caller that relies on null meaning "no SIM country" should keep getting that. Instead I'll add a separate public method, getDeviceDialingCode(Context). It tries sources in order and returns the first one that yields a match. Callers that want the broader answer opt into it by name, and the existing callers keep what they get today.

The order is SIM, then network, then locale. The SIM country is the most deliberate signal, because it belongs to the user's carrier. The network country comes next, but Android documents it as unreliable on CDMA phones, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA. The last source is Locale.getDefault().getCountry(). It returns an uppercase region such as "IN", or an empty string when the locale has no region. The uppercase form is harmless because the table comparison already uses equalsIgnoreCase.

getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony. So the new method only consults TelephonyManager when it got one, and goes straight to the locale otherwise. getSimDialingCode keeps its current unguarded use of tm. Adding a guard there is not part of this task, and it would quietly change that method's failure mode.

Once there are three callers, the shared table search becomes a private lookupDialingCode(String countryIso, Context context). It holds the existing loop verbatim: same split, same dData[1].trim(), same equalsIgnoreCase, same untrimmed dData[0] on a match, same null otherwise. findDialingCode becomes a call to it followed by the existing logError line and return. Because the loop is unchanged, a caller passing null still gets null, since equalsIgnoreCase(null) is false for every entry. An entry with no comma still throws on dData[1], exactly as before. I keep the log only in findDialingCode, where it already is.

getSimDialingCode becomes a direct call: it passes tm.getSimCountryIso().trim() to the shared search. There is one small shift, and it has no practical effect. The SIM ISO used to be read and trimmed inside the loop, on every entry. Now it is read once before the search. Against a non-empty table the outcome is identical, including a NullPointerException if the platform ever returned a null ISO. The only difference is with an empty array, which the app's resource is not.

For the new method I want blank sources skipped rather than searched. A second private helper, lookupCountry, returns null straight away for a null or blank ISO, and otherwise trims it and delegates to lookupDialingCode. This matters because an empty SIM ISO should move on to the next source. It should not depend on whether some table entry happens to have an empty second field. I deliberately do not put that blank check inside lookupDialingCode. findDialingCode has always searched with whatever string it was given, including "", and I want its result to stay exactly the same.

I considered a more general design: a list of ISO candidates passed into one public method, or a flag on getSimDialingCode to enable fallbacks. A flag would still leave the SIM-only name describing something that isn't SIM-only. A candidate list would push the knowledge of where countries come from onto every caller. A single no-argument method keeps that knowledge here, next to the table it feeds.

Here is an example, assuming the table has an entry such as "91,IN". On a phone with an Indian SIM, getSimCountryIso() is "in", so getSimDialingCode returns "91" and so does the new method, which stops at the SIM. Now take a GSM phone with no SIM, registered on an Indian network. getSimCountryIso() is "". getSimDialingCode searches with "" and returns null, as it does today. The new method skips the blank SIM value, reads "in" from getNetworkCountryIso(), and returns "91". On a Wi-Fi-only tablet whose locale is en_IN, getSystemService may hand back null. In that case the new method goes directly to the locale, reads "IN", and also returns "91".

If no source resolves, for example a locale with no region and no telephony, the new method returns null. That is the same contract the other two lookups already have, so callers can treat all three alike. Like the others, it returns the first field exactly as stored, untrimmed.

The class header comment states that the methods do not depend on each other apart from findDialingCode logging through logError. After this change that is no longer true: the three dialing-code lookups share one private table search. I'll rewrite that sentence, and mention the three ways of looking up a code in the summary of what the class collects. The getSimDialingCode doc still says it uses the same lookup as findDialingCode. That remains accurate, and I'll add that a device without a SIM normally gets null there, pointing to the broader method. The only new import is java.util.Locale.

Tests should pin down several things. findDialingCode must return the same value as before for a matching ISO, for a non-matching one, and for null. getSimDialingCode must still return null when the SIM ISO is empty. The new method needs four cases: it prefers the SIM country when present; it falls through to the network country when the SIM ISO is blank on a GSM device; it ignores the network country on a CDMA device; and it reaches the locale region when TelephonyManager is unavailable. A case-mixing check is also worth having, for example an uppercase locale region against a table entry, to confirm the comparison stays case-insensitive end to end.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers for relative date labels, snackbars and alert dialogs, keyboard
- * hiding, MD5 hex hashing, dialing-code lookup from a string-array resource, file listing by
- * recency, lenient JSON and string checks, and view or share intents. The methods do not depend on
- * each other, apart from findDialingCode logging through logError, and the shared state is limited
- * to the public debugEnabled flag. Dialog helpers catch and print any exception, so a failed
- * display never reaches the caller.
+ * hiding, MD5 hex hashing, dialing-code lookup from a string-array resource (by a given country,
+ * by the SIM country, or by the best country the device can report), file listing by recency,
+ * lenient JSON and string checks, and view or share intents. The methods do not depend on each
+ * other, apart from findDialingCode logging through logError and the three dialing-code lookups
+ * sharing one private table search, and the shared state is limited to the public debugEnabled
+ * flag. Dialog helpers catch and print any exception, so a failed display never reaches the
+ * caller.
  */
 package com.prirozo.util;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -239,6 +242,62 @@
      * returns null when no entry matches.
      */
     public static String findDialingCode(String countryCode, Context context) {
+        String dialingCode = lookupDialingCode(countryCode, context);
+        logError("Country Code", ">: " + dialingCode);
+        return dialingCode;
+    }
+
+    /**
+     * Uses the same lookup as findDialingCode, but matches against the SIM's country ISO read from
+     * TelephonyManager, and returns null when no entry matches. A device without a SIM reports an
+     * empty ISO and so normally gets null here; getDeviceDialingCode falls back to other sources.
+     */
+    public static String getSimDialingCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return lookupDialingCode(tm.getSimCountryIso().trim(), context);
+    }
+
+    /**
+     * Resolves a dialing code from the best country the device can report. It tries the SIM's
+     * country ISO first, then the network's country ISO (skipped on CDMA phones, where it is not
+     * reliable), and finally the region of the default locale. Blank sources are skipped, and
+     * TelephonyManager is only consulted when the device provides one. The first source that
+     * matches an entry wins; null is returned when none of them does.
+     */
+    public static String getDeviceDialingCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String dialingCode = null;
+
+        if (tm != null) {
+            dialingCode = lookupCountry(tm.getSimCountryIso(), context);
+
+            if (dialingCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                dialingCode = lookupCountry(tm.getNetworkCountryIso(), context);
+            }
+        }
+        if (dialingCode == null) {
+            dialingCode = lookupCountry(Locale.getDefault().getCountry(), context);
+        }
+        return dialingCode;
+    }
+
+    /**
+     * Returns null at once for a null or blank ISO, so that an empty source moves on to the next
+     * one. Otherwise it searches the table with the trimmed ISO.
+     */
+    private static String lookupCountry(String countryIso, Context context) {
+        if (countryIso == null || countryIso.trim().equals("")) {
+            return null;
+        }
+        return lookupDialingCode(countryIso.trim(), context);
+    }
+
+    /**
+     * The table search shared by the dialing-code lookups. Each DialingCountryCode entry is split
+     * on commas, the trimmed second field is compared with countryIso ignoring case, and the first
+     * field of the first match is returned untrimmed. It returns null when no entry matches.
+     */
+    private static String lookupDialingCode(String countryIso, Context context) {
         String dialingCode = null;
         String dData[];
         String dialing;
@@ -249,38 +308,12 @@
             dData = dialingCodes[i].split(",");
             dialing = dData[1].trim();
 
-            if (dialing.equalsIgnoreCase(countryCode)) {
+            if (dialing.equalsIgnoreCase(countryIso)) {
                 dialingCode = dData[0];
                 break;
             }
         }
-        logError("Country Code", ">: " + dialingCode);
         return dialingCode;
-    }
-
-    /**
-     * Uses the same lookup as findDialingCode, but matches against the SIM's country ISO read from
-     * TelephonyManager, and returns null when no entry matches.
-     */
-    public static String getSimDialingCode(Context context) {
-        String simDialingCode = null;
-        String dData[];
-        String dialing;
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Resources res = context.getResources();
-
-        String[] dialingCodes = res.getStringArray(R.array.DialingCountryCode);
-        for (int i = 0; i < dialingCodes.length; i++) {
-            dData = dialingCodes[i].split(",");
-            dialing = dData[1].trim();
-
-            if (dialing.equalsIgnoreCase(tm.getSimCountryIso().trim())) {
-                simDialingCode = dData[0];
-                break;
-            }
-        }
-        return simDialingCode;
     }
 
 
